Rebuilding the launcher shortcuts costs more than it should for at most four icons. Every shortcut with a bundled icon is published through its own ShortcutManager call, every adaptive icon allocates fresh full-size layer bitmaps, and the fallback search keeps walking the whole menu after the four places are filled. createAppShortcuts should do this work once per rebuild wherever it can. The chosen tiles, their order and the look of their icons must stay as they are. Drawing memory must not stay held after the last remote icon has finished, so completed loads should no longer remain in targets.

The cost of createAppShortcuts is in what it repeats. For a tile without a valid icon URL, the loop draws the icon and calls addShortcut, which passes listOf(shortcut) to addDynamicShortcuts. That is a call into a system service for each tile. Four bundled tiles mean four such calls, right after removeAllDynamicShortcuts has already made one.

The platform also rate-limits addDynamicShortcuts per call while an app is in the background, and it reports a refusal only through the return value, which this code ignores. Publishing bundled shortcuts together therefore saves time and uses up less of that allowance.

The second repeated cost is in getAdaptiveShortcutIcon. It asks for the icon size and then creates colorBitmap and gradientBitmap, both square ARGB_8888 bitmaps of iconSize. They are only layers for the composited icon, yet every icon gets a new pair. With an iconSize of 192, one layer takes 192 × 192 × 4 = 147,456 bytes. Four icons allocate eight layers, or 1,179,648 bytes, besides the finished icons. Sharing one pair brings the layers down to 294,912 bytes.

The third cost is the fallback search. When fewer than four ranked tiles exist, menuList.forEach visits every menu entry and tests it against five action names in turn, ignoring case. Nothing stops it once enough tiles are found, because distinct().take(MAX_SHORTCUTS) trims the surplus afterwards. It is the cheapest of the three, but it is wasted work in the same rebuild.

For the search I collect tiles in a LinkedHashSet that starts with the ranked ones. It uses the same equality as distinct() and keeps first-insertion order, so stopping when its size reaches MAX_SHORTCUTS gives the same first four tiles. I keep the entry condition on the size of the ranked list, as today. Suppose three tiles A, B and C are ranked, and a 30-entry menu has B first and an uncategorized concierge tile second. The present code visits all 30 entries and yields A, B, C and concierge. The new loop rejects B as a duplicate, adds concierge, and stops after the second entry with the same result.

For publishing, the obvious idea is to collect all bundled shortcuts and send them after the loop. That can change the order, because Picasso calls a target back synchronously when the image is in its memory cache. If tile 0 is bundled and tile 1 is a cached remote image, tile 1 would be published before tile 0. I therefore publish whatever is pending before each remote load starts, and publish the rest after the loop.

With four bundled tiles this makes one addDynamicShortcuts call instead of four. With the sequence bundled, remote, bundled, bundled, the first tile goes out before the load starts and the last two go out together, so the bundled tiles need two calls instead of three. A remote tile still publishes alone from its callback, since its image arrives at its own time. publishShortcuts makes no call for an empty list, so a run of remote tiles costs nothing extra.

I considered replacing removeAllDynamicShortcuts and the additions with a single setDynamicShortcuts call. It would suit the all-bundled case, but remote icons would still have to be added later, and the clearing step would become tied to whichever batch comes first. Keeping the explicit clear leaves the present sequence easy to follow and avoids a second publishing rule.

For the layers, I put the icon size and both bitmaps in a small private class, created once per createAppShortcuts call. All three values are lazy, so the older, non-adaptive path never allocates the layers, and the size lookup still happens inside the try blocks that fall back to the launcher icon. The non-adaptive path shares only the size: its bitmap becomes the Icon itself, and reusing it would corrupt shortcuts that have already been built.

Reused layers must be erased before each icon. The glyph covers only part of its layer, so the previous glyph would otherwise show around or through the new one, and a translucent tile colour would blend with the previous gradient. Reuse also depends on the later adaptive conversion drawing into a bitmap of its own before it returns. It probably does, since its result is what gets wrapped in an Icon, but I want to check that. No locking is needed: Picasso requires into(target) on the main thread and delivers its callbacks there, so a rebuild with remote icons stays on one thread.

I could also skip the layer bitmaps and hand the drawables straight to an adaptive icon. A gradient has no intrinsic size, though, so the output size and the rounding of the inset would have to be reproduced separately. Downscaling in the Picasso request is tempting too, but it changes the memory-cache key, and the menu has probably already cached the same images at full size. Both would put the icons' look or the cache hits at risk for a smaller gain.

Sharing the layers has one consequence for lifetime. The loop stores each target in targets, and neither callback takes it out, so the next rebuild's targets.clear() is what releases it. A target that now also refers to the shared layers would keep both bitmaps alive until then. Each callback therefore removes its own target first. I remove by value rather than by index, so a late callback from an earlier rebuild cannot evict a newer target at the same position. Code that reads targets after a load will no longer find the finished entry, which fits a map meant for pending loads.

There is one difference on the failure path. If building a later shortcut throws, for instance because its label is empty, the bundled shortcuts before it in the same batch have not been published yet, whereas today they already are. The exception reaches the caller in both cases. I accept this, because a tile without a name is broken data, and publishing one by one to cover it would undo the gain.

A test should pin down the calls to ShortcutManager: four bundled tiles give one addition with four shortcuts in ranked order, and a bundled tile followed by a cached remote one gives two additions in that order. It should also draw two icons with different glyphs and translucent colours in one rebuild and compare each with the same icon drawn alone, which catches a missing erase. Finally, targets should be empty once every load has succeeded or failed, and a menu with duplicates of ranked tiles should still select the same four.

@@ -17,6 +17,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -45,6 +46,11 @@
 const val MAX_SHORTCUTS = 4
 
 /**
+ * Actions whose uncategorized tiles fill the places that ranked tiles leave free.
+ */
+private val FALLBACK_ACTIONS = listOf("my_profile", "concierge", "food_and_beverage", "latest_news", "spaces")
+
+/**
  * Keeps each pending Picasso Target reachable until its callback runs, since Picasso holds targets
  * only weakly; keyed by shortcut position.
  */
@@ -66,36 +72,22 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && this != null) {
         val shortcutManager = this.getSystemService(Context.SHORTCUT_SERVICE) as? ShortcutManager ?: return
 
-        // Clearing first means tiles no longer ranked lose their shortcuts; addShortcut then adds
-        // them back one at a time.
+        // Clearing first means tiles no longer ranked lose their shortcuts; publishShortcuts then
+        // adds the current ones back, in as few calls as their order allows.
         shortcutManager.removeAllDynamicShortcuts()
 
         val mostUsedMenuTiles = this.getMostUsedMenuTiles()
         // Ids that getMenuTileFromMenuTileId maps to null are dropped.
-        val menuShortcutList = mostUsedMenuTiles.mapNotNull { this.getMenuTileFromMenuTileId(it) }.toMutableList()
-
-        // This fallback can push the list past four or repeat a ranked tile; the distinct().take()
-        // below trims both.
-        if (menuShortcutList.size < MAX_SHORTCUTS) {
-            menuList.forEach {
-                if (it.action.equals("my_profile", true) && it.params?.category.isNullOrBlank()) {
-                    menuShortcutList.add(it)
-                }
-
-                if (it.action.equals("concierge", true) && it.params?.category.isNullOrBlank()) {
-                    menuShortcutList.add(it)
-                }
-
-                if (it.action.equals("food_and_beverage", true) && it.params?.category.isNullOrBlank()) {
-                    menuShortcutList.add(it)
-                }
-
-                if (it.action.equals("latest_news", true) && it.params?.category.isNullOrBlank()) {
-                    menuShortcutList.add(it)
-                }
-
-                if (it.action.equals("spaces", true) && it.params?.category.isNullOrBlank()) {
-                    menuShortcutList.add(it)
+        val rankedTiles = mostUsedMenuTiles.mapNotNull { this.getMenuTileFromMenuTileId(it) }
+
+        // The set ignores a fallback tile that is already ranked, and the search stops as soon as
+        // all places are filled.
+        val menuShortcuts = LinkedHashSet<MenuModel>(rankedTiles)
+        if (rankedTiles.size < MAX_SHORTCUTS) {
+            for (tile in menuList) {
+                val isFallback = tile.params?.category.isNullOrBlank() && FALLBACK_ACTIONS.any { tile.action.equals(it, true) }
+                if (isFallback && menuShortcuts.add(tile) && menuShortcuts.size == MAX_SHORTCUTS) {
+                    break
                 }
             }
         }
@@ -103,20 +95,27 @@
         // Drops targets from a previous call before new loads are keyed by index.
         targets.clear()
 
+        val iconLayers = ShortcutIconLayers(this)
+        val pendingShortcuts = ArrayList<ShortcutInfo>(MAX_SHORTCUTS)
+
         // Used only as the targets key.
         var index = 0
-        menuShortcutList.distinct().take(MAX_SHORTCUTS).forEach { menuModel ->
+        for (menuModel in menuShortcuts) {
             if (URLUtil.isValidUrl(menuModel.iconUrl)) {
-                targets[index] = loadShortcutIconAndCreateShortcut(this, shortcutManager, themeModel, menuModel)
+                // Picasso calls back at once for a cached image, so earlier tiles go out first.
+                publishShortcuts(shortcutManager, pendingShortcuts)
+                pendingShortcuts.clear()
+
+                targets[index] = loadShortcutIconAndCreateShortcut(this, shortcutManager, iconLayers, themeModel, menuModel)
                 targets[index]?.let { Picasso.get().load(menuModel.iconUrl).into(it) }
             } else {
-                addShortcut(shortcutManager, this,
-                    getShortcutIcon(ContextCompat.getDrawable(this, PresentationMapper.mapIconNameToResource(menuModel.params?.icon)), this, themeModel, menuModel),
-                    menuModel
-                )
+                val drawable = ContextCompat.getDrawable(this, PresentationMapper.mapIconNameToResource(menuModel.params?.icon))
+                val icon = getShortcutIcon(drawable, this, iconLayers, themeModel, menuModel)
+                pendingShortcuts.add(buildShortcut(this, icon, menuModel))
             }
             index++
         }
+        publishShortcuts(shortcutManager, pendingShortcuts)
     }
 }
 
@@ -135,16 +134,19 @@
  */
 @RequiresApi(Build.VERSION_CODES.N_MR1)
 private fun loadShortcutIconAndCreateShortcut(context: Context, shortcutManager: ShortcutManager,
-                                              themeModel: ThemeModel, menuModel: MenuModel): Target {
+                                              iconLayers: ShortcutIconLayers, themeModel: ThemeModel, menuModel: MenuModel): Target {
     return object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            val icon = getShortcutIcon(BitmapDrawable(context.resources, bitmap) , context, themeModel, menuModel)
-            addShortcut(shortcutManager, context, icon, menuModel)
+            // A finished target would keep the shared layer bitmaps in memory.
+            targets.values.remove(this)
+            val icon = getShortcutIcon(BitmapDrawable(context.resources, bitmap) , context, iconLayers, themeModel, menuModel)
+            publishShortcuts(shortcutManager, listOf(buildShortcut(context, icon, menuModel)))
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            targets.values.remove(this)
             val icon = Icon.createWithResource(context, R.mipmap.ic_launcher)
-            addShortcut(shortcutManager, context, icon, menuModel)
+            publishShortcuts(shortcutManager, listOf(buildShortcut(context, icon, menuModel)))
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -152,13 +154,31 @@
 }
 
 /**
+ * Shared by all icons of one createAppShortcuts call. The layer bitmaps are created on first use
+ * and redrawn for each icon, so they must never back a published Icon.
+ */
+private class ShortcutIconLayers(context: Context) {
+    val iconSize: Int by lazy(LazyThreadSafetyMode.NONE) { context.getAppIconSize() }
+    val foreground: Bitmap by lazy(LazyThreadSafetyMode.NONE) { createLayer() }
+    val background: Bitmap by lazy(LazyThreadSafetyMode.NONE) { createLayer() }
+
+    fun clear() {
+        foreground.eraseColor(Color.TRANSPARENT)
+        background.eraseColor(Color.TRANSPARENT)
+    }
+
+    private fun createLayer(): Bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+}
+
+/**
  * Adaptive icons need API 26; older versions get a flat composited bitmap.
  */
-private fun getShortcutIcon(drawable: Drawable?, context: Context, themeModel: ThemeModel, menuModel: MenuModel): Icon {
+private fun getShortcutIcon(drawable: Drawable?, context: Context, iconLayers: ShortcutIconLayers,
+                            themeModel: ThemeModel, menuModel: MenuModel): Icon {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        getAdaptiveShortcutIcon(drawable, context, themeModel, menuModel)
+        getAdaptiveShortcutIcon(drawable, context, iconLayers, themeModel, menuModel)
     else
-        getNotAdaptiveShortcutIcon(drawable, context, themeModel, menuModel)
+        getNotAdaptiveShortcutIcon(drawable, context, iconLayers, themeModel, menuModel)
 }
 
 /**
@@ -166,10 +186,11 @@
  * glyph inset 20% per side. For 144 px that is 28..115. A failure before createBitmap yields the
  * launcher icon; a later failure returns the bitmap as drawn so far.
  */
-private fun getNotAdaptiveShortcutIcon(drawable: Drawable?, context: Context, themeModel: ThemeModel, menuModel: MenuModel): Icon {
+private fun getNotAdaptiveShortcutIcon(drawable: Drawable?, context: Context, iconLayers: ShortcutIconLayers,
+                                       themeModel: ThemeModel, menuModel: MenuModel): Icon {
     var bitmap: Bitmap? = null
     try {
-        val iconSize = context.getAppIconSize()
+        val iconSize = iconLayers.iconSize
         bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -190,12 +211,15 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
-private fun getAdaptiveShortcutIcon(drawable: Drawable?, context: Context, themeModel: ThemeModel, menuModel: MenuModel): Icon {
+private fun getAdaptiveShortcutIcon(drawable: Drawable?, context: Context, iconLayers: ShortcutIconLayers,
+                                    themeModel: ThemeModel, menuModel: MenuModel): Icon {
     var bitmap: Bitmap? = null
     try {
-        val iconSize = context.getAppIconSize()
-        val colorBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
-        val gradientBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        val iconSize = iconLayers.iconSize
+        // The previous icon must not show through the transparent parts of this one.
+        iconLayers.clear()
+        val colorBitmap = iconLayers.foreground
+        val gradientBitmap = iconLayers.background
         val colorCanvas = Canvas(colorBitmap)
         val gradientCanvas = Canvas(gradientBitmap)
 
@@ -224,15 +248,23 @@
  * deep link carrying that id.
  */
 @RequiresApi(Build.VERSION_CODES.N_MR1)
-private fun addShortcut(shortcutManager: ShortcutManager, context: Context, icon: Icon, menuModel: MenuModel) {
-    val shortcut = ShortcutInfo.Builder(context, menuModel.menuTileId)
+private fun buildShortcut(context: Context, icon: Icon, menuModel: MenuModel): ShortcutInfo {
+    return ShortcutInfo.Builder(context, menuModel.menuTileId)
         .setShortLabel(menuModel.getScreenName())
         .setLongLabel(menuModel.getScreenName())
         .setIcon(icon)
         .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse("hostcore://navigation?typeId=143&id=${menuModel.menuTileId}")))
         .build()
-
-    shortcutManager.addDynamicShortcuts(listOf(shortcut))
+}
+
+/**
+ * Adds all given shortcuts in one call to the system service; an empty list makes no call.
+ */
+@RequiresApi(Build.VERSION_CODES.N_MR1)
+private fun publishShortcuts(shortcutManager: ShortcutManager, shortcuts: List<ShortcutInfo>) {
+    if (shortcuts.isNotEmpty()) {
+        shortcutManager.addDynamicShortcuts(shortcuts)
+    }
 }
 
 /**
